Once the server reports a direction as finished, the media loader never asks for that direction again, and there is no way to undo this. A viewer that wants to look again for newly arrived media, or start over from another anchor, must build a whole new loader. It should be able to re-enable searching on the existing one.

Each successful response copies the server's finished state into downFinished or upFinished. Both searchDown and searchUp check their flag first and return at once, after logging "downFinished" or "upFinished", while it is true. Only a later successful response in the same direction can clear it again, but no such request is sent while the flag is set. So a finished direction stays finished for the life of the object. The viewer activity holds a single loader in mediaLoader and calls searchUp with the adapter's first event id and searchDown with its last. Once the server reports an end, new media sent to the room afterwards can never be paged in through that loader.

The simplest fix is a public method that clears both flags. The only other option is to replace the loader. That would also need a new onDataLoad callback, which is more churn for callers. Clearing the flags does not touch the request shape, the page size of 10, or the reversal and conversion of events. Each search then behaves exactly as on first use. I clear both directions together, because starting over from a new anchor makes both ends uncertain again.

There is one edge case: a request already in flight. Its onSuccess still assigns downFinished or upFinished from its response. So a response that was sent before the reset but arrives after it can set the flag again. I document this rather than add request tracking, since a fresh search after that would simply report the same state. The comment on downFinished says that only responses affect it. It needs to mention the reset as well. The upFinished comment defers to downFinished and stays true. A test should check that after a finished response, searchDown makes no request, and that after reset it makes one. It should also check that reset leaves a flag that is already false unchanged.

For example, suppose the last down response had downFinished true. Today, searchDown("$e5") logs "searchDown eventId : $e5" and "downFinished" and returns. With the reset called first, the same call logs "searchDown" and sends contextMoreSearch for the room with "media", "$e5", "down" and 10.

@@ -45,7 +45,7 @@
     private static final String TAG = "RoomImageVideoLoader";
     /**
      * Copied from each successful down response; while it is true, searchDown returns before
-     * sending a request.
+     * sending a request. reset() clears it so that searching can start again.
      */
     private boolean downFinished;
     /**
@@ -77,6 +77,18 @@
         Intrinsics.checkParameterIsNotNull(onDataLoad, "onDataLoad");
         this.roomId = roomId;
         this.onDataLoad = (Function2<List<MediaViewerData>, String, Unit>) onDataLoad;
+    }
+
+    /**
+     * Clears both finished flags, so that the next searchDown or searchUp call sends a request
+     * again. This is useful after new media has arrived in the room, or when the viewer starts
+     * over from a new anchor. A request already in flight still writes its own flag when it
+     * succeeds, so a response sent before the reset can set that flag again.
+     */
+    public final void reset() {
+        Log.Companion.d(TAG, "reset");
+        this.downFinished = false;
+        this.upFinished = false;
     }
 
     /**
